Tapping the confirm button in the player settings dialog always makes the reader refresh, even when the user opened the dialog just to look and changed nothing. Every confirm rewrites all four settings (font, text size, play mode, stop time) and then sends the activity its update message. That message probably causes a needless reload. Confirming an unchanged dialog should simply close it. When at least one of the four choices differs from what was selected when the dialog opened, confirming should behave exactly as it does today.

Today onClick reads four radio groups from the dialog's view. These are playdialog_rg_font, playdialog_rg_size, playdialog_rg_play_style and playdialog_rg_time. For each group it switches on the checked button id and writes the matching value through AppPrefs. For play style it also calls setAutoPlay on the player controller. At the end it cancels the dialog and calls activity.handler.sendEmptyMessage(8) with no condition. Nothing in the listener knows what the dialog showed when it opened, so it cannot tell a real change from a confirm where nothing was touched. Message 8 is the activity's reaction to new settings, probably re-rendering the text with the new font and size. Sending it for an unchanged dialog is wasted work that the user may see as a flicker or reload.

The missing piece is a record of the starting selection. The listener is built once, when the activity wires up the confirm button, and it gets the same view that holds the radio groups. So the constructor can read the checked id of each of the four groups and keep them in final fields. onClick then reads the current checked ids and compares. If all four are equal, the dialog is still cancelled but message 8 is not sent. If any differs, message 8 goes out as before. To avoid repeating the find-and-cast four times in the constructor and four more in onClick, I add a small private helper. It takes a group's resource id and returns its checked radio button id. The existing switches then switch on a local int instead of a local RadioGroup. The RadioGroup import stays in use inside the helper.

I looked at a more thorough version that also skips the AppPrefs writes and the setAutoPlay call for unchanged groups. That would mean wrapping every switch in a condition and re-indenting most of the method. It buys little, because writing a preference that already holds the same value is cheap and harmless. The noticeable cost is the refresh behind message 8, so I gate only that. The writes and the setAutoPlay call stay exactly as they are. Because every pref is still written on confirm, no stored value can end up different from today.

A second option is to compare the new choices with the stored preferences. That would need AppPrefs getters for all four settings and a mapping from each stored value back to a button id. It would duplicate the switches in reverse. Comparing checked ids within the dialog is local and needs no new knowledge of AppPrefs.

The safety of the snapshot depends on when the activity checks the radio buttons from the saved settings. If it does so before building the listener, the snapshot matches what the user sees and change detection is exact. It still has to be checked that the activity works in this order. If it checks them afterwards, the snapshot holds whatever was checked at construction, most likely nothing (-1) or the layout defaults. Then a confirm without changes usually counts as changed and message 8 goes out, which is today's behaviour. The failure mode leans toward refreshing, not toward missing a refresh. One real edge case: a group with no button checked returns -1 from getCheckedRadioButtonId. If it has no selection both at opening and at confirm, that group counts as unchanged. Its switch hits no case, just as today.

Example one: the dialog opens with playdialog_font01, playdialog_size02, playdialog_playstyle01 and playdialog_time01 checked, and the user taps confirm at once. Today the listener writes font style 0, text size 1, play style 0 and stop time -1, calls setAutoPlay(false), cancels the dialog and sends message 8. With the new lines the same four writes and the setAutoPlay(false) call happen and the dialog is cancelled. All four ids equal the snapshot, so no message is sent.

Example two: same starting state, but the user picks playdialog_size04 before confirming. Both versions write text size 3 along with the other three unchanged values. sizeId now differs from initialSizeId, so the new code sends message 8 after cancelling, matching today.

The order at the end changes only in that the send is conditional. dialog.cancel() still runs first, then the handler message when needed. The existing comments above each block still hold, since each block still saves its setting. I add one short comment on the snapshot in the constructor and one on the condition, in the file's language. The constructor signature is unchanged, so the activity's call passing this, the view and settingsDialog compiles and behaves as before.

A test should pin down four cases. Opening and confirming without touching anything sends no message 8 but still writes the prefs and cancels the dialog. Changing any single group, and checking each of the four on its own, sends exactly one message 8. Changing a group and changing it back before confirming counts as no change. A group with no initial selection that the user then selects counts as a change.

@@ -11,19 +11,33 @@
 	final JtbPlayerBooksActivity activity;
 	private final View view;
 	private final Dialog dialog;
+	private final int initialFontId;
+	private final int initialSizeId;
+	private final int initialPlayId;
+	private final int initialTimeId;
 
 	JtbPlayDialogConfirmListener(JtbPlayerBooksActivity activity, View view,
 			Dialog dialog) {
 		this.activity = activity;
 		this.view = view;
 		this.dialog = dialog;
+		// 记录对话框打开时的选项，用于判断设置是否有改动
+		this.initialFontId = checkedId(R.id.playdialog_rg_font);
+		this.initialSizeId = checkedId(R.id.playdialog_rg_size);
+		this.initialPlayId = checkedId(R.id.playdialog_rg_play_style);
+		this.initialTimeId = checkedId(R.id.playdialog_rg_time);
+	}
+
+	private int checkedId(int groupId) {
+		RadioGroup group = (RadioGroup) view.findViewById(groupId);
+		return group.getCheckedRadioButtonId();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 保存字体设置
-		RadioGroup fontgroup = (RadioGroup) view.findViewById(R.id.playdialog_rg_font);
-		switch (fontgroup.getCheckedRadioButtonId()) {
+		int fontId = checkedId(R.id.playdialog_rg_font);
+		switch (fontId) {
 		case R.id.playdialog_font01:
 			AppPrefs.setTextFontStyle(activity.hostContext, 0);
 			break;
@@ -35,8 +49,8 @@
 			break;
 		}
 		// 保存字体大小设置
-		RadioGroup sizegroup = (RadioGroup) view.findViewById(R.id.playdialog_rg_size);
-		switch (sizegroup.getCheckedRadioButtonId()) {
+		int sizeId = checkedId(R.id.playdialog_rg_size);
+		switch (sizeId) {
 		case R.id.playdialog_size01:
 			AppPrefs.setTextSize(activity.hostContext, 0);
 			break;
@@ -52,8 +66,8 @@
 		}
 
 		// 保存播放模式设置
-		RadioGroup playgroup = (RadioGroup) view.findViewById(R.id.playdialog_rg_play_style);
-		switch (playgroup.getCheckedRadioButtonId()) {
+		int playId = checkedId(R.id.playdialog_rg_play_style);
+		switch (playId) {
 		case R.id.playdialog_playstyle01:
 			AppPrefs.setPlayStyle(activity.hostContext, 0);
 			activity.playerController.setAutoPlay(false);
@@ -65,8 +79,8 @@
 		}
 
 		// 保存播放时间设置
-		RadioGroup timegroup = (RadioGroup) view.findViewById(R.id.playdialog_rg_time);
-		switch (timegroup.getCheckedRadioButtonId()) {
+		int timeId = checkedId(R.id.playdialog_rg_time);
+		switch (timeId) {
 		case R.id.playdialog_time01:
 			AppPrefs.setPlayStopTime(activity.hostContext, -1);
 			break;
@@ -81,6 +95,10 @@
 			break;
 		}
 		dialog.cancel();
-		activity.handler.sendEmptyMessage(8);
+		// 设置没有改动时不必通知刷新
+		if (fontId != initialFontId || sizeId != initialSizeId
+				|| playId != initialPlayId || timeId != initialTimeId) {
+			activity.handler.sendEmptyMessage(8);
+		}
 	}
 }
